When saving a release's notification types fails, the screen keeps showing the selection that was never saved, hides the whole list behind the error screen, and offers a repeat button that reloads everything from the first page and loses the user's choice. A failed save should put back the last selection known to be saved, along with its count, and the repeat button should then try that same choice again. If the user has already picked something newer for that release, the older failure should not disturb it. Repeating, for a save or a reload, should also dismiss the error screen and make pull-to-refresh usable again.

The weak point is the end of the CHOOSE_TYPE_TAG branch in handleIntent. The branch overwrites the stored list in place, sets profileReleaseTypeNotificationPreferenceCount to the new size, redraws, and only then sends the request. Updating first is good for responsiveness, but the error callback only calls onShowErrorView. Nothing remembers what the list held before clear() ran, so a failure leaves the screen's data disagreeing with the server.

The recovery path makes it worse. onShowErrorView disables refreshLayout, hides the recycler and shows errorContainer, which leaves the repeat button as the only way forward. That button calls reloadList, which sets state.page to 0 and clears settings and items. The reload does bring back true data, but the user loses the scroll position and has to find the release and choose its types again. For a small save that failed, this is a heavy price.

Take a release with id 42 whose stored selection is [1, 2], and a user who picks [1, 2, 3]. Today settings[42] becomes [1, 2, 3] and the count becomes 3. If the request fails, both values stay that way behind the error view, and pressing repeat discards them together with every other loaded item. What I want is that the failure returns settings[42] to [1, 2] and the count to 2, and that pressing repeat applies [1, 2, 3] again, shows 3 and resends it.

The simplest approach would be to copy the old list into a local variable and restore it in the error callback. That breaks when two choices for one release overlap. Suppose the saved selection is [1, 2], the user picks [1], and then picks [3] before the first request finishes. If the [1] request fails, a naive rollback overwrites the newer [3] with [1, 2]. If both fail, the second rollback restores [1], which the server never accepted.

So I keep two separate facts per release. savedSelections holds the last selection believed to be on the server. applySelection records it the first time it is about to overwrite a stored list, and a successful request replaces it with what was sent. latestEdits holds the most recent SelectionEdit, compared by identity, so a failure can tell whether a newer choice has overtaken it. In the overlapping example, the failure of [1] is ignored and the failure of [3] restores [1, 2]. If [1] succeeds and [3] fails, the restored value is [1], which is also right.

Ignoring an overtaken failure is a visible change, because today every failed request brings up the error view. I think it is correct: the user has already replaced that choice, and the newer request reports its own outcome. Interrupting them for a selection they no longer want would only invite them to resend it.

Failures also have to be kept per release. The user can change release 42 and then another one, and both requests may fail while the same error view is up. A single remembered failure would lose one of them, so failedEdits is a map, and the repeat button resends everything in it. A new choice for a release removes its older failed entry, so an outdated selection is never sent after a newer one.

The callback must not read state.lastSyncTime when it fires. The present code uses that value both to find the item and to build the request, and by the time a request completes it may well point at another release. SelectionEdit therefore carries its own releaseId, and the item index is looked up again on every call to applySelection. The selection inside it is a copy too. Today the request receives the live list from settings, which a later choice clears in place, possibly while the body is still being written on the io scheduler.

I considered a dialog or a short message for failed saves instead of the error view. That would need new user-facing text, while the error view already exists with a repeat button that fits the need. Keeping it means the only difference is what that button does: with failed edits waiting it resends them, and otherwise it calls reloadList as before. If a page load happens to fail while an edit is also waiting, repeat resends the edit and pull-to-refresh remains for the load, which I accept.

Resending only helps if the error view goes away afterwards. reloadList currently makes the recycler visible, but it does not hide errorContainer or turn refreshLayout back on. I put the reverse of onShowErrorView in one function, hideErrorView, and call it from both recovery paths. For a pull-to-refresh on a healthy list, all three assignments should match what is already set. If the repeated request fails again, onShowErrorView simply brings the error back.

A reload in the middle of a save needs care. reloadList clears savedSelections along with settings, because fresh data makes the old baseline meaningless, and it clears failedEdits because the user has chosen to start over. It deliberately leaves latestEdits alone. A save still in flight can then fail after the reload and be recognised as current: with no saved selection there is nothing to roll back, but the error view appears and repeat can still send the choice. Clearing that map as well would make such a failure disappear silently.

Some present behaviour should stay. A release with no settings entry still sends nothing and handleIntent still returns true. If the entry exists but the item is not in state.items, the stored list is left unchanged and is sent as it stands, exactly as now, since applySelection keeps the same index check. reloadList also keeps its signature, as it is called from outside the fragment.

There are two limits. The three maps live in the fragment, so a new fragment instance after a configuration change starts with them empty, and its repeat button falls back to a full reload, which recovers the server's data. Also, if two saves for one release both succeed but their responses arrive in reverse order, the recorded baseline may be the older of the two. Fixing that would mean queueing requests per release, which seems too much for this screen.

Tests should start with the single failure: [1, 2] to [1, 2, 3], a failing call, then a stored [1, 2], a count of 2 and a visible error view. Pressing repeat should hide errorContainer, enable refreshLayout, show a count of 3 and send the same request once more without calling loadItems. The overlapping cases deserve their own checks, namely both failing, and the first failing after the second has succeeded. A last case should confirm that with no failed edit, repeat still clears the list and loads from page 0.

@@ -5,7 +5,8 @@
  * reset paging and clear cached items and settings before reloading. Tapping a release's
  * preferences opens a type chooser seeded from state.settings. The chooser's result returns
  * through handleIntent, which rewrites the stored selection, updates the item's count and sends
- * the edit to the API. Event bus registration spans onCreate to onDestroy, so release updates
+ * the edit to the API. An edit that fails is rolled back, and the repeat button then resends it
+ * instead of reloading. Event bus registration spans onCreate to onDestroy, so release updates
  * posted elsewhere replace matching list items.
  */
 package com.lanvolix.anixartd.ui.fragment.main.preference
@@ -49,7 +50,19 @@
         const val defaultPageIndex = 0
     }
 
+    /** One choice of notification types for a release; the selection is a copy and never changes. */
+    private class SelectionEdit(val releaseId: Long, val selection: ArrayList<Long>)
+
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    /** Last selection known to be saved, by release id; a failed edit is rolled back to it. */
+    private val savedSelections = HashMap<Long, ArrayList<Long>>()
+
+    /** Most recent edit sent for each release, so that an overtaken failure can be ignored. */
+    private val latestEdits = HashMap<Long, SelectionEdit>()
+
+    /** Edits that failed and wait for the repeat button, by release id. */
+    private val failedEdits = LinkedHashMap<Long, SelectionEdit>()
 
     /**
      * Built lazily, so the context is read on first show rather than at construction; the safe
@@ -92,7 +105,12 @@
         setOnClick({ }, binding.errorBinding.helpButton)
 
         setOnClick({
-            reloadList()
+            // A failed edit is sent again with the list kept; any other error reloads the list.
+            if (failedEdits.isEmpty()) {
+                reloadList()
+            } else {
+                resendFailedEdits()
+            }
         }, binding.errorBinding.repeatButton)
 
         post(RecyclerScrollEvent(binding.recyclerView, 0))
@@ -115,12 +133,18 @@
     }
 
     override fun onShowErrorView() {
-        // Swipe refresh is disabled while the error is shown, so only the repeat button reloads,
-        // and reloadList makes the recycler visible again.
+        // Swipe refresh is disabled while the error is shown, so only the repeat button recovers,
+        // and hideErrorView reverses all of this.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.hide()
 
         binding.errorBinding.errorContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        binding.refreshLayout.isEnabled = true
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.errorBinding.errorContainer.visibility = View.GONE
     }
 
     override fun onReleaseTypeNotificationPreferences(releaseId: Long) {
@@ -143,38 +167,72 @@
                 // unhandled.
                 val data = intent?.getSerializableExtra("PROFILE_TYPE_NOTIFICATION_PREFERENCES_VALUE") as? ArrayList<Long> ?: return false
 
-                // The stored list is changed in place and the item's count is set to its new size,
-                // so choosing three types makes the count 3.
-                val index = presenter.state.items.indexOfFirst { it.id == presenter.state.lastSyncTime }
-                if (index >= 0) {
-                    val item = presenter.state.settings[presenter.state.lastSyncTime]
-                    if (item != null) {
-                        item.clear()
-                        item.addAll(data)
-
-                        presenter.state.items[index].profileReleaseTypeNotificationPreferenceCount = item.size
-                    }
-                }
-
                 val state = presenter.state
+                val releaseId = state.lastSyncTime
                 // Without a settings entry nothing is sent, but the intent still counts as
                 // handled.
-                val selected = state.settings[state.lastSyncTime] ?: return true
-                // The list is redrawn before the request finishes. Success is ignored, and a
-                // failure switches to the error view without undoing the local change.
-                presenter.notifyItemsChanged()
-                val repository = presenter.repository
-                repository.api.profileReleaseTypeNotificationPreferencesEdit(
-                    ProfileReleaseTypeNotificationPreferencesEditRequest(presenter.state.lastSyncTime, selected),
-                    repository.prefs.getToken()
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { presenter.viewState.onShowErrorView() })
+                val selected = state.settings[releaseId] ?: return true
+                // The list is redrawn before the request finishes; onEditFailed undoes the change.
+                applySelection(releaseId, data)
+                // A newer choice replaces one that is still waiting to be resent.
+                failedEdits.remove(releaseId)
+                sendEdit(SelectionEdit(releaseId, ArrayList(selected)))
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Changes the stored list in place and sets the item's count to its new size, so choosing
+     * three types makes the count 3. The selection being replaced is remembered as the saved one
+     * unless one is known already.
+     */
+    private fun applySelection(releaseId: Long, selection: List<Long>) {
+        val state = presenter.state
+        val index = state.items.indexOfFirst { it.id == releaseId }
+        if (index >= 0) {
+            val stored = state.settings[releaseId]
+            if (stored != null) {
+                savedSelections.getOrPut(releaseId) { ArrayList(stored) }
+                stored.clear()
+                stored.addAll(selection)
+
+                state.items[index].profileReleaseTypeNotificationPreferenceCount = stored.size
+            }
+        }
+        presenter.notifyItemsChanged()
+    }
+
+    private fun sendEdit(edit: SelectionEdit) {
+        latestEdits[edit.releaseId] = edit
+        val repository = presenter.repository
+        repository.api.profileReleaseTypeNotificationPreferencesEdit(
+            ProfileReleaseTypeNotificationPreferencesEditRequest(edit.releaseId, edit.selection),
+            repository.prefs.getToken()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ savedSelections[edit.releaseId] = edit.selection }, { onEditFailed(edit) })
+    }
+
+    private fun onEditFailed(edit: SelectionEdit) {
+        // A newer choice for the same release reports its own outcome.
+        if (latestEdits[edit.releaseId] !== edit) return
+        // After a reload there is no saved selection, and the reloaded list is left as it is.
+        savedSelections[edit.releaseId]?.let { applySelection(edit.releaseId, it) }
+        failedEdits[edit.releaseId] = edit
+        presenter.viewState.onShowErrorView()
+    }
+
+    private fun resendFailedEdits() {
+        val edits = failedEdits.values.toList()
+        failedEdits.clear()
+        hideErrorView()
+        edits.forEach { edit ->
+            applySelection(edit.releaseId, edit.selection)
+            sendEdit(edit)
+        }
     }
 
     /**
@@ -204,7 +262,7 @@
      * data are cleared only once the state is initialized; before that, nothing reloads.
      */
     fun reloadList() {
-        binding.recyclerView.visibility = View.VISIBLE
+        hideErrorView()
         binding.recyclerView.smoothScrollToPosition(0)
         scrollListener.resetState()
         val state = presenter.state
@@ -212,6 +270,9 @@
             state.isPageLoaded = false
             state.isLastPage = false
             state.page = 0
+            // latestEdits is kept, so a save still in flight can report a failure after the reload.
+            savedSelections.clear()
+            failedEdits.clear()
             state.settings.clear()
             state.items.clear()
             // Cleared so that a view recreated before the state is enabled again takes the loading
